Opening the theme editor first waits for its resources to arrive. During that wait nothing tells the user that anything is happening, and the back action is silently ignored, so on a slow connection the screen looks frozen and cannot be left. We want the existing theme loading bar to show while resources are being fetched and to go away when the wait ends. Back should close the screen whenever no editor has been built yet. A reply to a load that was left or replaced must not open an editor, show the failure message or finish the screen again.

The wait begins in loadThemeResources, which starts a request on the io scheduler and hands the reply to an anonymous observer on the main thread. Between those two moments the method does nothing for the user. No indicator goes up, and the object keeps no record that a request is running. On a fast network this hardly matters, but on a slow one the container is just an empty frame for as long as the request takes.

The second half of the problem is reapplyTheme, which is the back path. It only acts when themeViewControl is non-null, and that field is set after the reply has come in. While the fetch is running, the condition is false and the method returns without a word. ThemeActivity and ThemeToolView both route to this method and both implement the callback, so both probably leave the user waiting for the network before they can get out.

A concrete case shows it. Suppose the fetch takes several seconds and the user presses back after one. Today themeViewControl is null, so reapplyTheme does nothing, onFinish is not called, and the reply later builds an editor the user no longer wants. With the new lines the same press ends the wait, hides the bar and calls onFinish once. The reply is logged when it arrives and then dropped, so initThemeView is not reached.

Simply calling notifyFinish from the back path would not be enough. The request would still be alive, and its reply would build an editor inside a root view whose owner has already been told to close. If the request failed instead, the user would get the failure toast and a second onFinish for a screen they had left. So leaving has to include forgetting the request, and the observer needs a way to know that it has been forgotten.

I keep the awaited observer in a field, pendingLoad, and have each observer compare itself with that field before it acts. A plain boolean would cover the back case, but it cannot tell two requests apart: if setupRootView runs again after a load was left, the old reply would pass for the new one. Comparing identities settles that without a counter, and a null field reads naturally as nobody waiting.

The obvious alternative is to dispose the RxJava subscription. That would free the request earlier, but disposing interrupts work on the io scheduler, and a blocking call that throws after disposal has no observer left to receive the error. RxJava 2 sends such errors to its global handler, which can bring the app down when no handler is installed. Letting one small request run to its end and ignoring the result is the calmer choice here, and it needs no new import.

For the indicator there is no reason to invent anything. The class already has showLoading, which puts up an indefinite TopSnackBar using the theme loading layout, and dismissLoading, which hides it. I call showLoading just before the request starts. The field is assigned before that, so the state is already right whenever the bar is visible. rootView is also set by then, because setupRootView stores it before calling loadThemeResources, and showLoading reads its context.

One detail in showLoading needs care now that every opening goes through it. When the root view's context is not an Activity, it asks the lifecycle service for the current active one, and the result can be null, either because the service is missing or because nothing is active. ThemeToolView sets the container up with the floating alert option on, so that route is probably common. A bar has nowhere to attach in that case, so I return early and the load goes on without it; back still works.

Ending the wait happens in several places, so it gets one helper, endLoading. It clears pendingLoad and hides the bar, but only when a load is actually pending. The condition matters because the editor may use the same bar for its own work through dismissLoading, and a late call from here should not hide a bar that belongs to someone else. The success path, the error path, back and release all go through it.

Order matters in two of those paths. On success the bar goes away before initThemeView runs, so anything the editor does with the bar during its own construction is left alone. On the back path endLoading runs before notifyFinish, because the owner may call release from inside onFinish. By then the field is null, so the nested endLoading does nothing. The failure path keeps its toast followed by notifyFinish, with the bar hidden first.

The new else branch in reapplyTheme also covers more than the fetch. If a reply has come in but initThemeView leaves themeViewControl unset, which probably happens when stream parameters are missing, back is just as dead today. Since the branch depends only on there being no editor, back closes the screen there too. It goes straight to notifyFinish and not through setLoading, because with no editor there is no save result to judge, and a success or failure toast would be misleading.

Release needs the same ending. Without it, a container torn down in the middle of a fetch would leave an indefinite bar on the activity, which is worse than having no bar at all. Calling endLoading at the top takes the bar down and also makes the later reply a no-op. If the load has already finished, pendingLoad is null and the rest of release goes on as it does now.

Two smaller effects follow from the identity check. If setupRootView is called twice, only the newer request may build the editor, where today both replies would. And a second value from the same request would be ignored, because the first one clears the field. If the request ever completed without delivering a value, the bar would stay up until the user goes back; the endpoint probably always answers or fails, so I leave that case alone. A reply with two entries in vConf still gives a two-item list, and a null reply still gives an empty one.

Tests should pin down the order of events with a request that can be held open. Going back before the reply must give exactly one onFinish, and a later success must leave themeViewControl null. The same sequence with a later failure must give no toast and no second onFinish. A reply with nobody leaving must hide the bar and build the editor, and a failure must hide it and finish once. Release during the wait must hide the bar, and a missing activity must not stop the load.

@@ -411,38 +411,67 @@
     }
 
     /**
-     * Fetches resources off the main thread and handles the reply on it. A null reply or null
-     * vConf still builds the editor, with an empty download list. An error shows a toast and
-     * finishes, so no editor is built.
+     * The fetch whose reply is still awaited; null once it has ended or been left. A reply to any
+     * other fetch is dropped.
+     */
+    private EmptyObserver<GetPresenterResourceRsp> pendingLoad;
+
+    /**
+     * Shows the loading bar, fetches resources off the main thread and handles the reply on it. A
+     * null reply or null vConf still builds the editor, with an empty download list. An error
+     * shows a toast and finishes, so no editor is built. A reply that is no longer awaited does
+     * neither.
      */
     private void loadThemeResources() {
+        pendingLoad = new EmptyObserver<GetPresenterResourceRsp>() {
+            @Override
+            public void onNext(GetPresenterResourceRsp rsp) {
+                L.error(TAG, "onNext: " + rsp);
+                if (pendingLoad != this) {
+                    return;
+                }
+                // Hidden before the editor is built, so a bar the editor needs is left alone.
+                endLoading();
+                List<MediaResource> mediaResources = new ArrayList<>();
+                if (rsp != null && rsp.vConf != null) {
+                    for (PresenterResourceConf presenterResourceConf : rsp.vConf) {
+                        MediaResource mediaResource = new MediaResource();
+                        mediaResource.setUrl(presenterResourceConf.sFileUrl);
+                        mediaResource.setThumb(presenterResourceConf.sIconUrl);
+                        SafeLists.add(mediaResources, mediaResource);
+                    }
+                }
+
+                initThemeView(mediaResources);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                L.error(TAG, "onError: " + Log.getStackTraceString(e));
+                if (pendingLoad != this) {
+                    return;
+                }
+                endLoading();
+                showToast("获取资源失败，请重试");
+                notifyFinish();
+            }
+        };
+        showLoading();
         PresenterResourceApi.getPresenterResource((int) LiveConfigManager.getInstance().getSeqNo(), 1, "4")
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EmptyObserver<GetPresenterResourceRsp>() {
-                    @Override
-                    public void onNext(GetPresenterResourceRsp rsp) {
-                        L.error(TAG, "onNext: " + rsp);
-                        List<MediaResource> mediaResources = new ArrayList<>();
-                        if (rsp != null && rsp.vConf != null) {
-                            for (PresenterResourceConf presenterResourceConf : rsp.vConf) {
-                                MediaResource mediaResource = new MediaResource();
-                                mediaResource.setUrl(presenterResourceConf.sFileUrl);
-                                mediaResource.setThumb(presenterResourceConf.sIconUrl);
-                                SafeLists.add(mediaResources, mediaResource);
-                            }
-                        }
-
-                        initThemeView(mediaResources);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.error(TAG, "onError: " + Log.getStackTraceString(e));
-                        showToast("获取资源失败，请重试");
-                        notifyFinish();
-                    }
-                });
+                .subscribe(pendingLoad);
+    }
+
+    /**
+     * Stops waiting for the current fetch and hides its loading bar. The request itself runs on,
+     * but its reply is dropped. Does nothing when no fetch is awaited.
+     */
+    private void endLoading() {
+        if (pendingLoad != null) {
+            pendingLoad = null;
+            dismissLoading();
+        }
     }
 
     /**
@@ -607,10 +636,12 @@
     }
 
     /**
-     * Dismisses any prompt, hands the preview manager back to the supplier, posts ON_DESTROY to
-     * the main thread and unregisters the event slots that attach registered.
+     * Ends a running load, dismisses any prompt, hands the preview manager back to the supplier,
+     * posts ON_DESTROY to the main thread and unregisters the event slots that attach registered.
      */
     public void release() {
+        endLoading();
+
         if (floatingAlertView != null) {
             floatingAlertView.dismiss();
         }
@@ -669,17 +700,22 @@
 
     /**
      * Back-key path: the editor's onBackPressed result becomes isSaveSuccess in setLoading. While
-     * the editor is not built, nothing happens.
+     * the editor is not built, it ends any running load and finishes, with no toast.
      */
     public void reapplyTheme() {
         if (themeViewControl != null) {
             setLoading(themeViewControl.onBackPressed());
+        } else {
+            L.info(TAG, "back: editor not built, loading:" + (pendingLoad != null));
+            endLoading();
+            notifyFinish();
         }
     }
 
     /**
      * Creates the indefinite snack bar once, on the root view's Activity or else the current
-     * active activity, and shows it only if it is not already showing.
+     * active activity, and shows it only if it is not already showing. With no activity to attach
+     * to, no bar is shown.
      */
     public void showLoading() {
         if (loadingSnackBar == null) {
@@ -693,6 +729,10 @@
                         ? lifecycleApi.getCurrentActiveActivity()
                         : null;
             }
+            if (activity == null) {
+                L.info(TAG, "showLoading: no active activity");
+                return;
+            }
             loadingSnackBar = TopSnackBar.makeWithFlags(activity, TopSnackBar.indefiniteDuration, true, R.layout.hyzs_layout_theme_loading);
         }
         if (!loadingSnackBar.isShowing()) {
@@ -712,8 +752,8 @@
     }
 
     /**
-     * Set the flags and rootView before the fetch starts, because the fetch's error path and later
-     * prompts read them.
+     * Set the flags and rootView before the fetch starts, because the loading bar, the fetch's
+     * error path and later prompts read them. Calling it again replaces a load still running.
      */
     public void setupRootView(FrameLayout rootView, boolean useFloatingAlert, boolean skipVirtualCheck) {
         this.useFloatingAlert = useFloatingAlert;
